The video autoplay settings page formats a timestamp on every composition, though only the default config uses it, and reads the stored config again on each recomposition, though the page keeps its first selection. Opening and recomposing should skip this needless work, with the same option selected.

The block passed to setContent builds a SimpleDateFormat, a Date and a formatted string before it looks at storage. That string is only the time of the fallback AutoVideoConfig, so whenever config_video exists it is thrown away. The same block then calls decodeParcelable directly in composition, so any recomposition of the block goes back to MMKV and unpacks the parcelable again. The block probably recomposes rarely, so the saving on every opening with a stored config comes from the timestamp, while the decode matters only when a recomposition does happen.

The repeated read has no visible benefit, because the selection in AutoPlayOptions is remembered from its first value. I therefore wrap the decode and its fallback in remember, and format the timestamp inside the fallback expression. I could read the config in onCreate before setContent, but that would also move the PoseidonCore check, or else put the MMKV access ahead of it. Keeping both in composition leaves InitException thrown at the same point, before MMKV is touched. The mapping to optionInt is a couple of string comparisons, so it can stay outside remember.

With a stored type of WIFI, the present lines format the current time, discard it, decode the config and reach optionInt 1; the new lines decode once, format nothing and also reach 1. With nothing stored, both give ALL with isMute true and a time in the yyyy-MM-dd HH:mm:ss pattern, so optionInt is 0. The difference is that a later recomposition reuses that default instead of making another with a newer time, and the mapping reads only videoAutoPlayType from it.

remember without a key lasts as long as this composition, so a recreated activity reads storage afresh, as it does now. The comment above setContent says the config is read again on recomposition, so it has to change too. A test should pin the index for ALL, WIFI, an unknown type and an absent config, and check that forcing a recomposition causes no second decode.

@@ -130,25 +130,25 @@
                     true
                 }
             }
-        // Everything below runs inside composition, so the stored config is read again whenever
-        // this block recomposes, while the remembered selection in AutoPlayOptions keeps its first
-        // value.
+        // Everything below runs inside composition. The stored config is remembered, so it is read
+        // only on first composition; the selection in AutoPlayOptions keeps its first value anyway.
         setContent {
-        // The timestamp, formatted as year-month-day hour:minute:second, is used only as the time
-        // of the default config when nothing is stored.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentTime = Date(currentTimeMillis)
-        val time = simpleDateFormat.format(currentTime)
         // Composition stops with InitException before MMKV is touched if PoseidonCore has not been
         // initialized.
         if (!com.renvania.PoseidonCore.isInitialized){
             throw  InitException("PoseidonCore::Init::Invoke init(application) first!")
         }
-        val mmkv = MMKV.defaultMMKV()
         // decodeParcelable gives null when config_video is absent, and then a default of ALL with
         // mute on is used. Nothing in this block writes that default back to storage.
-        val videoWifiConfig = (mmkv.decodeParcelable("config_video", AutoVideoConfig::class.java) as AutoVideoConfig?)?:AutoVideoConfig("ALL", isMute = true, time = time)
+        // The current time is formatted only when that default is needed.
+        val videoWifiConfig = remember {
+            val storedConfig = MMKV.defaultMMKV().decodeParcelable("config_video", AutoVideoConfig::class.java) as AutoVideoConfig?
+            storedConfig ?: AutoVideoConfig(
+                "ALL",
+                isMute = true,
+                time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+            )
+        }
         // Any type other than ALL or WIFI, including an unknown string, falls through to 2 (off).
         // For example, a stored WIFI gives 1, which selects 仅Wi-Fi下自动播放.
         var optionInt = 2
